When a leave reply does not go through, this screen leaves no trace. An empty reply is dropped silently, a result code other than 1 just keeps the page open, and leaving while a reply is still waiting for its result goes unnoticed. Opening the page without a leave crashes without saying what was missing. The device log should let us follow a reply from opening the page to its result or to the user leaving, including repeated sends and how long a result took. It must not contain the reply text or the student's name, and the screen's behaviour must stay the same.

The job of this screen is to get one reply out for one leave, and the points where that can go wrong are all quiet today. The send action trims the text and returns when nothing is left. The result handler acts on code 1 and does nothing for any other code. Back hides the keyboard and leaves. If someone says they pressed send and nothing happened, the screen offers no way to tell these situations apart.

Opening is quiet in a different way. The leave is read from the "attend_leave" extra and then used at once for the name shown in the recipient line. When the extra is absent, getSerializableExtra gives null and item.getStuName() throws a NullPointerException. The stack trace names the line, but not whether the extra was missing altogether or present and unreadable. LeaveHomeActivity builds an intent for this screen, so a mistake in how some launch is put together is the likely cause, and the log should point that way.

I want the exception to stay as it is. Closing the page or showing a blank recipient would be a change in behaviour, and this task is about seeing what happens. So in the null case I write an error entry that includes whether the intent has the extra, and then let the next line fail exactly as it does now. In the normal case a debug entry records the leave id, which gives later entries a starting point.

For the send action, the interesting distinction is between a field that is empty and one that holds only blanks. Take three spaces: today trim gives an empty string, the handler returns, and nothing is recorded. With the new lines the handler still returns without calling the presenter, but the log says the reply was not sent, with typed length 3 and trimmed length 0. A cleared field would give 0 and 0.

The reply itself must not go into the log. It is a message from a teacher about a student's absence, and device logs are copied around freely when someone investigates a problem. The same holds for the student's name. The leave id and the two lengths are enough to match an entry with a request on the server side, probably, and they reveal nothing personal by themselves.

A single "sending" entry would not be enough, because the handler has no guard against a second press. Pressing send twice calls attendLeaveReplyRequest twice with the same id. I do not want to block that here, since it would alter what users can do after a request that never came back. What I can do is count sends and results, and warn when a send starts while an earlier one has no result yet. That entry also says how long ago the earlier send was, which separates a double tap from a patient retry.

Two counters and a timestamp are all the state this needs. The count of sends goes up just before the presenter is called, the count of results goes up as soon as the result handler is entered, and the difference is what is still outstanding. Recording the send before the call matters: if the presenter ever answered on the same call stack, the result would otherwise be counted ahead of its own send and the elapsed time would refer to an older one.

I considered one boolean for "waiting", which would be smaller. It breaks down with two overlapping sends, because the first result would clear it while the second is still open. Counters cost one more field and keep that case honest. A send that fails in the network layer probably never reaches this result handler at all; I would have to check the presenter to be sure. With counters such a send simply stays outstanding and shows up at the next send or on leaving, which is the useful outcome.

Elapsed time comes from System.nanoTime, since the wall clock can jump when the device syncs its time. It is measured from the latest send, so with overlapping requests the figure for the first result can be too short. The callback receives only the result data, with nothing I know of that ties it to a particular send, so I accept this and print both counters beside it. When sent is 2 and answered is 1, the reader knows to treat the time with care.

A result could also arrive with no send recorded in this instance, for example if the activity is recreated and the presenter outlives it. Whether the framework allows that still has to be checked. The timestamp would then be zero and the elapsed value meaningless, so the helper returns -1 as long as nothing has been sent. The outstanding count would be negative in that case, and because every warning about unanswered sends tests for greater than zero, it raises no false alarm.

The result handler gets an entry for both outcomes at different levels. Suppose one reply was sent and code 0 comes back. At present the condition 1 == data.getResultCode() is false, the method ends, and the page just sits there. Afterwards the condition is still false and the page still stays open, but a warning gives code 0, the leave id, the milliseconds since the send, and the counts sent 1, answered 1. With code 1 the entry is informational and the screen closes as before. The comment about only code 1 closing the screen stays true.

Leaving by back is the last quiet exit. The keyboard is still hidden first and super.onBackPressed() is still called last, with the log entry in between. If a reply is outstanding it is a warning with the count and the age of the latest send; otherwise it is a debug entry with the number of sends. I log here and not in onDestroy, because onDestroy also runs after a successful reply and on recreation, and would mix those with a user giving up.

I use android.util.Log directly, since the platform provides it and no wrapper is in evidence in the lines I am touching. The levels follow how much attention each event deserves: error for the missing leave, warning for refused, repeated or abandoned replies, info for sends, accepted results and blank replies, debug for routine opening and leaving. The strings are built with plain concatenation, which is cheap at the rate a person presses buttons.

A test should pin down that behaviour is unchanged and that the log is clean. Sending "  ok " should pass "ok" to the presenter once and log typed length 5 and trimmed length 2, with "ok" as reply content appearing nowhere in the entries. Three spaces should produce no presenter call and one entry. Two sends without a result should still produce two calls, with the warning only on the second. A result code of 0 should leave the activity unfinished, and back after one unanswered send should log one outstanding reply and still leave.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
 @CreatePresenter(presenter = AttendPresenter.class)
 public class AttendLeaveReplyActivity extends BaseActivity implements IAttendView {
 
+    /**
+     * Log tag of this screen. Entries carry the leave id and text lengths only, never the reply
+     * text or the student's name.
+     */
+    private static final String TAG = "AttendLeaveReply";
+
     @BindView(R.id.attend_leave_reply_title)
     TitleBarView title;
     @BindView(R.id.attend_reply_person)
@@ -58,6 +65,21 @@
      */
     AttendLeave item = null;
 
+    /**
+     * Replies handed to the presenter since this screen was created. Used for logging only.
+     */
+    private int sentReplies = 0;
+
+    /**
+     * Results received since this screen was created, whatever their code. Used for logging only.
+     */
+    private int answeredReplies = 0;
+
+    /**
+     * System.nanoTime() of the latest send. Has no meaning while sentReplies is 0.
+     */
+    private long lastSentNanos = 0L;
+
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         // initEven runs first, so the text watcher is already attached when initData sets the
@@ -73,6 +95,14 @@
         title.setRightText("发送");
 
         item = (AttendLeave) getIntent().getSerializableExtra("attend_leave");
+        if (item == null) {
+            // The screen cannot work without a leave and fails right below. This entry tells
+            // whether the caller left the extra out or passed something unreadable.
+            Log.e(TAG, "opened without a leave, attend_leave extra present: "
+                    + getIntent().hasExtra("attend_leave"));
+        } else {
+            Log.d(TAG, "opened for leave " + item.getId());
+        }
         replyPerson.setText("回复对象：" + item.getStuName());
         replyContent.setText("好的，请假已收到。");
     }
@@ -85,8 +115,13 @@
             // The text is trimmed, so a reply of only spaces counts as empty and nothing is sent.
             String reply = replyContent.getText().toString().trim();
             if (TextUtils.isEmpty(reply)) {
+                // The lengths tell an empty field from one that holds only spaces.
+                Log.i(TAG, "reply not sent, nothing left after trimming: "
+                        + describeReplyLength(reply));
                 return;
             }
+            // Recorded before the request, so that a result always finds its send counted.
+            recordReplySend(reply);
             presenter.attendLeaveReplyRequest(item.getId(), reply);
         });
 
@@ -139,6 +174,8 @@
     @Override
     public void resultAttendLeaveReply(Data data) {
 
+        recordReplyResult(data);
+
         // Only result code 1 closes the screen. Any other code leaves it open with the typed text
         // kept.
         if (1 == data.getResultCode()) {
@@ -167,6 +204,66 @@
         // The keyboard is hidden before the screen closes, so it does not remain over the previous
         // page.
         KeyboardUtils.hideKeyboard(replyContent);
+
+        int unanswered = sentReplies - answeredReplies;
+        if (unanswered > 0) {
+            Log.w(TAG, "left with " + unanswered + " unanswered reply send(s) for leave "
+                    + item.getId() + ", latest " + millisSinceLastSend() + " ms ago");
+        } else {
+            Log.d(TAG, "left with no reply pending, sent " + sentReplies);
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Counts and logs a reply that is about to be sent. A send that starts while an earlier one
+     * has no result yet is logged as a warning, but is not held back.
+     */
+    private void recordReplySend(String reply) {
+        int unanswered = sentReplies - answeredReplies;
+        if (unanswered > 0) {
+            Log.w(TAG, "sending again with " + unanswered + " earlier send(s) unanswered, latest "
+                    + millisSinceLastSend() + " ms ago");
+        }
+
+        sentReplies++;
+        lastSentNanos = System.nanoTime();
+        Log.i(TAG, "sending reply #" + sentReplies + " for leave " + item.getId() + ": "
+                + describeReplyLength(reply));
+    }
+
+    /**
+     * Counts and logs a reply result. The time runs from the latest send, so it can be too short
+     * when several sends overlap; the two counts show when that is the case.
+     */
+    private void recordReplyResult(Data data) {
+        answeredReplies++;
+
+        String outcome = "result code " + data.getResultCode() + " for leave " + item.getId()
+                + " after " + millisSinceLastSend() + " ms, sent " + sentReplies
+                + ", answered " + answeredReplies;
+        if (1 == data.getResultCode()) {
+            Log.i(TAG, "reply accepted, closing: " + outcome);
+        } else {
+            Log.w(TAG, "reply not accepted, staying open: " + outcome);
+        }
+    }
+
+    /**
+     * Describes the reply by its length before and after trimming, without its text.
+     */
+    private String describeReplyLength(String reply) {
+        return "typed length " + replyContent.getText().length()
+                + ", trimmed length " + reply.length();
+    }
+
+    /**
+     * Milliseconds since the latest send, or -1 if nothing has been sent from this screen.
+     */
+    private long millisSinceLastSend() {
+        if (sentReplies == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - lastSentNanos) / 1000000L;
+    }
 }
